At main version 3, registering an EJB module that EJBMain.xml already lists, or unregistering one it does not list, still regenerates and overwrites the whole file. A call with nothing to do therefore puts a live engine configuration at risk and can fail on a write it never needed. Unregistering also removes entries while still walking the list, so a module listed more than once may stay partly registered. Calls that change no module entry should leave the file untouched and not fail for lack of write access, and unregistering should clear every matching entry.

The version 3 branch of registerEJBModule and unregisterEJBModule works directly on EJBMain.xml. Each parses the file into mainTree, walks the ModuleList elements comparing their text with the module name, and then generates the document and writes it back to src. Two edge cases are handled badly here: a module whose state already matches what the caller asks for, and a module that is listed more than once.

The first case is plain from the control flow. In unregisterEJBModule the flag alreadyThere is set when a match is found, but nothing in the rest of the block reads it. Whether the loop finds a match or not, execution falls through to generate, createNewFile and a FileOutputStream on the same file. In registerEJBModule the flag is read, but it only guards constructSubtree; the existing comment even says that the file is rewritten when nothing changed.

That matters because opening the FileOutputStream empties the file before any new content goes in. The finally block closes the stream if writing fails, but it cannot bring back the earlier content. For a genuine change that exposure is part of how this code saves. For a call that changes nothing it is pure cost: the engine's configuration is put at risk in order to arrive at the same list of modules.

The second case is in the unregister loop. It calls mainTree.removeElement(mTree) while the enumeration obtained from mainTree.elements is still in use. The comment there promises that every matching element is targeted, not only the first. Whether that promise holds depends on how the tree backs its enumeration, which I infer rather than know: if it is a live view over a list, removing the current element shifts the following ones down and the next step passes over one of them.

Take ModuleList entries order, order, billing and a request to unregister order. With a live enumeration over an indexed list, the present loop visits the first order and removes it, which leaves order, billing. The next position is then billing, so the second order is never compared and goes back into the saved file. The caller gets a normal return while the module is still listed. If the enumeration is a snapshot instead, both are removed, but the code should not have to rely on that.

With the new lines the same input is handled in two steps. findModules walks the untouched tree and returns a Vector holding both order elements. Only then does a second loop, over that Vector, remove them from mainTree. The result is billing alone, whichever way the tree implements its enumeration, because nothing in the tree changes while it is being walked.

For the no-op case, take entries order, billing and a call that registers billing. Today alreadyThere becomes true, constructSubtree is skipped, and the file is still generated and overwritten. Under the new lines findModules returns one element, isEmpty is false, and the block ends without touching the file. Unregistering stock from the same list is the mirror image: the Vector is empty, so there is neither a removal nor a save.

I consider simply testing alreadyThere before the write in the unregister method. That would cure the needless overwrite there, but it keeps the removal inside the walk. Restarting the enumeration after each removal would also work, yet it is harder to read than collecting first. Collecting the matches answers both questions with one result: which elements to remove, and whether there is anything to save.

Both methods need the same search, so it belongs in one private helper, and that keeps the two definitions of a listed module from drifting apart. I keep the comparison as module.equals(val), exact and case sensitive. Trimming or folding case would change which modules count as registered, and that is a different question from the one at hand.

I also move the generate and write sequence into saveEJBMain. The two copies are the same apart from comments, and both now have to sit behind a condition; nesting the whole block one level deeper in each method would bury the rule that matters. With the helper, each method reads as find, change, save. The public identifier, the DTD address, the creation of parent directories and the closing of the stream in a finally block are carried over exactly, so a file that does get saved goes through the same steps as before.

Error handling needs some care. The helpers declare throws Exception, so whatever the tree or the writer raises still lands in the catch clauses that follow, where a JeusException is wrapped in a RuntimeException as it is now. Declaring the broad type also keeps the JeusException clause legal regardless of what the individual calls declare. A failure to parse the file is still reported even for a call that would have had nothing to do, since the file has to be read to find that out.

A caller can notice a few things. After a no-op call the file's modification time no longer moves, and formatting or a DOCTYPE that differs from what generate produces is left as it stands. A no-op call against a file that can be read but not written now returns normally, where today it ends in a RuntimeException. I see all of these as the point of the change. Something that watches the timestamp as a signal that a call took place would be affected, which I consider unlikely but which still has to be checked.

The comments have to follow. The description at the top of the class says that EJB module changes overwrite the file, which is now true only when an entry is added or removed. The remark about rewriting even when nothing changed becomes false and goes. I add a short description to each of the two public methods, because leaving the file alone is a behaviour that callers may come to depend on.

A test should set the version to 3, use a temporary configuration directory and compare file bytes before and after. Registering a listed module and unregistering an unlisted one must leave the bytes identical, ideally starting from a file whose layout differs from generated output so that a rewrite would show. Unregistering order from order, order, billing must leave only billing, and the same should hold when the duplicates are apart or when every entry matches. Registering a new module must still add exactly one entry and keep the existing ones.

@@ -2,7 +2,8 @@
  * Static helpers that register or unregister EJB and web modules and look up a data source
  * binding. Each call chooses between editing configuration XML directly and delegating to
  * XMLControlUtil, based on Version.getMainVersionNum. At main version 3, EJB module changes parse
- * EJBMain.xml under CONFIG_DIR/group/engine, edit its ModuleList entries and overwrite the file.
+ * EJBMain.xml under CONFIG_DIR/group/engine, edit its ModuleList entries and overwrite the file
+ * if an entry was added or removed. A call that changes no entry leaves the file untouched.
  * Web module calls do nothing at version 3 or lower. The group directory is taken from the engine
  * name prefix before a marker substring.
  */
@@ -29,6 +30,10 @@
 	 */
 	public static String FS = System.getProperty("file.separator");
 	
+	/**
+	 * Removes every ModuleList entry for the module. At main version 3, EJBMain.xml is left
+	 * untouched when the module is not listed.
+	 */
 	public static void unregisterEJBModule(String engineName, String module) {
 		if (Version.getMainVersionNum() == 3) {
 			// The group is the engine name up to "_ejb_"; for example, "g1_ejb_e1" gives
@@ -47,43 +52,15 @@
 				boolean validate=false;
 				XMLTree mainTree = xmlUtil.process(in, validate, 2);
 	
-				XMLTree mTree;
-				String val;
-				boolean alreadyThere = false;
-	
-				for (Enumeration enumeration = mainTree.elements("ModuleList"); enumeration
-						.hasMoreElements();) {
-					mTree = (XMLTree) enumeration.nextElement();
-					val = mTree.getValue();
-	
-					// Every ModuleList element whose text equals the module name is targeted for
-					// removal, not only the first.
-					if (module.equals(val)) {
-						mainTree.removeElement(mTree);
-						alreadyThere = true;
+				// All matches are collected before the first removal, so the tree is not changed
+				// while its ModuleList entries are being enumerated.
+				Vector matches = findModules(mainTree, module);
+				if (!matches.isEmpty()) {
+					for (Enumeration enumeration = matches.elements(); enumeration
+							.hasMoreElements();) {
+						mainTree.removeElement((XMLTree) enumeration.nextElement());
 					}
-				}
-	
-				// The file is rewritten in place. Any failure is rethrown to the caller.
-				xmlUtil.generate(mainTree,
-						"-//Tmax Soft, Inc.//DTD EJB Main Config 1.0//EN",
-						"http://www.vendor.example/forum/DTD/3.1/ejb-main-config.dtd");
-	
-				File xmlFile = new File(src);
-				File parentFile = xmlFile.getParentFile();
-				if (parentFile != null) {
-					parentFile.mkdirs();
-				}
-				// Parent directories and the file are created first; the FileOutputStream then
-				// replaces any existing content, and the finally block closes it even if writing
-				// fails.
-				xmlFile.createNewFile();
-				OutputStream os = new FileOutputStream(xmlFile);
-				try {
-					xmlUtil.write(os);
-					os.flush();
-				} finally {
-					os.close();
+					saveEJBMain(xmlUtil, mainTree, src);
 				}
 			} catch (JeusException je) {
 				// Both branches wrap the cause in an unchecked RuntimeException, so callers see no
@@ -114,6 +91,10 @@
 		XMLControlUtil.unregistWEBContext(engineName, ctxGroupName, context);
 	}
 
+	/**
+	 * Adds a ModuleList entry for the module. At main version 3, EJBMain.xml is left untouched
+	 * when the module is already listed.
+	 */
 	public static void registerEJBModule(String engineName, String module) {
 		if (Version.getMainVersionNum() == 3) {
 			String groupName = engineName.substring(0, engineName.indexOf("_ejb_"));
@@ -128,43 +109,11 @@
 				boolean validate=false;
 				XMLTree mainTree = xmlUtil.process(in, validate, 2);
 	
-				XMLTree mTree;
-				String val;
-				boolean alreadyThere = false;
-	
-				for (Enumeration enumeration = mainTree.elements("ModuleList"); enumeration
-						.hasMoreElements();) {
-					mTree = (XMLTree) enumeration.nextElement();
-					val = mTree.getValue();
-	
-					if (module.equals(val)) {
-						alreadyThere = true;
-					}
-				}
-	
 				// A module name is added only when no ModuleList entry already has it, so repeated
-				// registration adds no duplicates; the file is rewritten even when nothing
-				// changed.
-				if (!alreadyThere) {
+				// registration adds no duplicates and does not rewrite the file.
+				if (findModules(mainTree, module).isEmpty()) {
 					XMLUtil.constructSubtree(mainTree, "ModuleList", module);
-				}
-	
-				xmlUtil.generate(mainTree,
-						"-//Tmax Soft, Inc.//DTD EJB Main Config 1.0//EN",
-						"http://www.vendor.example/forum/DTD/3.1/ejb-main-config.dtd");
-	
-				File xmlFile = new File(src);
-				File parentFile = xmlFile.getParentFile();
-				if (parentFile != null) {
-					parentFile.mkdirs();
-				}
-				xmlFile.createNewFile();
-				OutputStream os = new FileOutputStream(xmlFile);
-				try {
-					xmlUtil.write(os);
-					os.flush();
-				} finally {
-					os.close();
+					saveEJBMain(xmlUtil, mainTree, src);
 				}
 			} catch (JeusException je) {
 				throw new RuntimeException(je);
@@ -175,6 +124,49 @@
 			XMLControlUtil.registEJBModule(engineName, module);
 		}
 
+	}
+
+	/**
+	 * Returns every ModuleList element whose text equals the module name, in document order. The
+	 * result is empty when the module is not listed; the tree itself is not changed.
+	 */
+	private static Vector findModules(XMLTree mainTree, String module) throws Exception {
+		Vector matches = new Vector();
+		for (Enumeration enumeration = mainTree.elements("ModuleList"); enumeration
+				.hasMoreElements();) {
+			XMLTree mTree = (XMLTree) enumeration.nextElement();
+			if (module.equals(mTree.getValue())) {
+				matches.addElement(mTree);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Rewrites EJBMain.xml in place from the given tree. Call it only after an entry has changed,
+	 * because the existing content is discarded before the new content is written.
+	 */
+	private static void saveEJBMain(XMLUtil xmlUtil, XMLTree mainTree, String src)
+			throws Exception {
+		xmlUtil.generate(mainTree,
+				"-//Tmax Soft, Inc.//DTD EJB Main Config 1.0//EN",
+				"http://www.vendor.example/forum/DTD/3.1/ejb-main-config.dtd");
+
+		File xmlFile = new File(src);
+		File parentFile = xmlFile.getParentFile();
+		if (parentFile != null) {
+			parentFile.mkdirs();
+		}
+		// Parent directories and the file are created first; the FileOutputStream then replaces
+		// any existing content, and the finally block closes it even if writing fails.
+		xmlFile.createNewFile();
+		OutputStream os = new FileOutputStream(xmlFile);
+		try {
+			xmlUtil.write(os);
+			os.flush();
+		} finally {
+			os.close();
+		}
 	}
 
 	/**
